Every mode of DialogClickHandler takes its inputs as untyped Objects. The 3-argument constructor also stores them swapped, so handing the arguments over in the wrong order or with the wrong type is easy. Nothing flags such a mistake when the dialog is built. It only shows up when the user taps, as a bare ClassCastException that names neither the mode nor the argument. A list-pick handler attached as a button fails with an unexplained index error. Mismatches should fail at construction with a message naming the mode, the argument, and the expected and received types.

DialogClickHandler is a single listener that serves nine different dialog actions. The mode number picks the action, and the two public Object fields, first and second, carry that action's inputs. onClick casts those fields to whatever the chosen case needs. For example, mode 3 casts second to a List and first to a DirectorActivity, and mode 6 casts second to a Ref.BooleanRef. The header comment already admits the weakness: callers must pass matching types, "or the casts fail when the click arrives."

That timing is the real problem. A wrong argument is a bug in the code that builds the dialog, but it surfaces only when a user taps a button. The stack trace then points into onClick rather than at the caller. It is a ClassCastException that mentions two class names and nothing about which mode or which argument was meant. The 3-argument constructor makes the mistake easy to fall into, because it stores obj in second and obj2 in first. The Javadoc has to spell that out with an example. Anyone who writes the arguments in the order the fields are declared gets exactly the swapped pair.

Take a concrete case. Suppose someone writes new DialogClickHandler(directorActivity, list, 3), where list is an ArrayList. Today construction succeeds and the dialog opens. On tap, case 3 runs ((List) this.second).clear() with second holding the DirectorActivity. That throws a ClassCastException saying the activity cannot be cast to java.util.List, and the list is never cleared. With the change, the constructor itself throws an IllegalArgumentException reading "DialogClickHandler mode 3 needs first (the obj2 argument) to be a DirectorActivity but got java.util.ArrayList". That message names the mode, the field, the constructor argument that filled it, the expected type and the received type.

The fix I want is to check both inputs against the mode at construction time. Each constructor calls one static checkArguments method. It switches over the mode in the same shape as onClick and, for each case, requires first and second to be instances of exactly the classes that case later casts them to. Mode 0 requires EditText and Function1. Mode 1 requires EditText and CameraActivity. Mode 2 requires String and VerseCardController. Mode 3 requires DirectorActivity and List. Mode 4 requires ThemeSettings and DirectorActivity. Mode 5 requires Function0 and DirectorActivity. Mode 6 requires DirectorActivity and Ref.BooleanRef. Mode 7 requires DirectorActivity and TitleStyle. The default branch, the list pick, requires List and Function1. All of these classes are already imported or already referenced by the file, so no new import is needed. I reference Ref.BooleanRef fully qualified, the way case 6 already does.

The alternative the code itself suggests is to catch ClassCastException inside onClick and rethrow it with a better message. I prefer checking up front. A catch in onClick still fires only on the tap, possibly in a rarely opened dialog. It would also risk swallowing a ClassCastException raised deeper inside one of the actions, for instance inside saveOrder or showVerseText, and mislabelling it as an argument problem. Checking in the constructor points the stack trace at the line that built the handler, and it leaves the bodies of the cases untouched. The fields are final, so once the constructor has accepted them the casts in onClick cannot fail.

The other cheap option is splitting the class into one typed listener per mode. That would remove the casts entirely, but it would change the constructors that existing Kotlin and Java callers use. Those callers include DialogClickHandler(input, this) in CameraActivity, DialogClickHandler(b1, sv, 2) in CaseLambda and DialogClickHandler(list5, directorActivity5, 3) in DialogAction. Those calls must keep compiling and behaving as they do now, so the constructor signatures stay exactly as they are.

The messages need to talk about arguments the way the caller sees them, not only about fields. For the 3-argument constructor I label the inputs "first (the obj2 argument)" and "second (the obj argument)". A reader who hits the error then sees immediately that the swap is involved. For the 2-argument constructor the labels are simply "editText" and "cameraActivity". The compiler already enforces the types there, so the only thing that can trip the check is a null. To keep labels per constructor, checkArguments takes the two labels as parameters, and a small requireType helper builds the message.

Null needs a decision. Today a null in almost any position fails at tap time with a NullPointerException or a lateinit-style exception. The exception is mode 2, where a null String would be concatenated and shared as the literal word null. None of these is a meaningful use, so requireType rejects null with the same message shape, ending in "but got null". The existing callers pass an EditText and the activity itself, a list and an activity, and a controller with a string that is probably non-null. All of them pass the check.

The second weakness is the default branch. It calls ((List) this.first).get(i) with whatever index the dialog reports. That is correct when the handler is attached with setItems. If it is attached as a positive or negative button instead, Android passes a negative button constant such as -1, and the list throws an IndexOutOfBoundsException whose wording depends on the list implementation and says nothing about the handler. I check the index against the list size first. For a list of three items clicked as a button with i equal to -1, the new message reads "DialogClickHandler mode 8 got item index -1 for a list of 3 items; attach it with setItems rather than as a button listener", assuming the caller chose mode 8. The exception type stays IndexOutOfBoundsException, so anything that matched on the type still does. A valid index like 1 still goes straight to list.get(1) and then to the callback as before.

I deliberately leave the other failure paths alone. Case 1 still saves the PIN and then raises the uninitialized-property exception when the activity's client is missing, and its comment already describes that. Case 2 still ignores a failed chooser launch. Case 1 still ignores a failing socket close. Those are behaviours the comments describe as intended, and they are not argument mismatches.

The header comment has to change, because "or the casts fail when the click arrives" becomes false. It now says both constructors check the inputs against the mode, that they reject mismatches and nulls with an IllegalArgumentException naming the mode, the field and both types, and that the failure happens where the dialog is built. I also add a sentence to the 3-argument constructor's Javadoc saying that it validates. The new checkArguments gets its own short Javadoc explaining that any mode outside 0 to 7 is treated as a list pick. That matches onClick's default branch.

One subtle point is that checkArguments must mirror onClick exactly. If someone adds a mode to onClick and forgets the validator, the default branch of the validator would demand a List and a Function1 and reject the new mode's inputs. That failure is loud and immediate, at construction, which is the right way for such an omission to show up. The Javadoc on checkArguments mentions the pairing so the next maintainer updates both switches together.

A test should pin down several things. Each mode accepts its correct pair. The known-good caller shapes construct without error: an EditText with a Function1 in mode 0, a List and a DirectorActivity passed in that order in mode 3, and the 2-argument PIN constructor. A swapped pair in mode 3 throws IllegalArgumentException whose message contains "mode 3", "first (the obj2 argument)" and "DirectorActivity". A null in mode 2 throws with "but got null". In the list-pick mode, onClick with index -1 or with an index equal to the list size throws IndexOutOfBoundsException mentioning the size, while an in-range index invokes the callback with the matching element.

@@ -3,7 +3,10 @@
  * that action's inputs, cast to whatever the mode expects. The actions are: trimmed text input, a
  * new camera PIN, sharing text, clearing the director's order, saving a theme, turning off a
  * preference, marking the director ready to go live, replacing the title style, and picking a list
- * item. Callers must pass types that match the mode, or the casts fail when the click arrives.
+ * item. Both constructors check the inputs against the mode and throw IllegalArgumentException
+ * naming the mode, the field, the expected type and the type received, so a mismatched caller
+ * fails where the dialog is built rather than with a ClassCastException when the click arrives.
+ * Null inputs are rejected the same way.
  */
 package app.account;
 
@@ -36,6 +39,7 @@
     public final int mode;
 
     public DialogClickHandler(EditText editText, CameraActivity cameraActivity) {
+        checkArguments(1, editText, cameraActivity, "editText", "cameraActivity");
         this.mode = 1;
         this.first = editText;
         this.second = cameraActivity;
@@ -44,12 +48,60 @@
     /**
      * The arguments are stored swapped: obj goes to second and obj2 to first. For example, UiKit
      * passes (callback, editText, 0), which leaves the EditText in first and the callback in
-     * second, as mode 0 reads them.
+     * second, as mode 0 reads them. Both arguments are checked against the mode, and a mismatch
+     * is reported with the argument name so that a swapped pair is easy to spot.
      */
     public DialogClickHandler(Object obj, Object obj2, int i) {
+        checkArguments(i, obj2, obj, "first (the obj2 argument)", "second (the obj argument)");
         this.mode = i;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /**
+     * Checks that first and second have the types the mode's action casts them to in onClick. Any
+     * mode other than 0 to 7 is a list pick and needs a List in first and a Function1 in second.
+     * This switch must stay in step with the one in onClick.
+     */
+    private static void checkArguments(int mode, Object first, Object second, String firstLabel, String secondLabel) {
+        switch (mode) {
+            case 0:
+                requireType(mode, firstLabel, first, EditText.class);
+                requireType(mode, secondLabel, second, Function1.class);
+                return;
+            case 1:
+                requireType(mode, firstLabel, first, EditText.class);
+                requireType(mode, secondLabel, second, CameraActivity.class);
+                return;
+            case 2:
+                requireType(mode, firstLabel, first, String.class);
+                requireType(mode, secondLabel, second, VerseCardController.class);
+                return;
+            case 3:
+                requireType(mode, firstLabel, first, DirectorActivity.class);
+                requireType(mode, secondLabel, second, List.class);
+                return;
+            case 4:
+                requireType(mode, firstLabel, first, ThemeSettings.class);
+                requireType(mode, secondLabel, second, DirectorActivity.class);
+                return;
+            case 5:
+                requireType(mode, firstLabel, first, Function0.class);
+                requireType(mode, secondLabel, second, DirectorActivity.class);
+                return;
+            case 6:
+                requireType(mode, firstLabel, first, DirectorActivity.class);
+                requireType(mode, secondLabel, second, kotlin.jvm.internal.Ref.BooleanRef.class);
+                return;
+            case 7:
+                requireType(mode, firstLabel, first, DirectorActivity.class);
+                requireType(mode, secondLabel, second, TitleStyle.class);
+                return;
+            default:
+                requireType(mode, firstLabel, first, List.class);
+                requireType(mode, secondLabel, second, Function1.class);
+                return;
+        }
     }
 
     @Override
@@ -148,8 +200,26 @@
                 directorActivity4.saveLtStyle();
                 return;
             default:
-                ((Function1) this.second).invoke(((List) this.first).get(i));
-                return;
+                List items = (List) this.first;
+                // A list pick only makes sense for an item click. Attached as a button, the
+                // dialog passes a negative button constant instead of an item index.
+                if (i < 0 || i >= items.size()) {
+                    throw new IndexOutOfBoundsException("DialogClickHandler mode " + this.mode + " got item index " + i
+                            + " for a list of " + items.size() + " items; attach it with setItems rather than as a button listener");
+                }
+                ((Function1) this.second).invoke(items.get(i));
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String label, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("DialogClickHandler mode " + mode + " needs " + label
+                    + " to be a " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickHandler mode " + mode + " needs " + label
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
         }
     }
 }
